LazyRollingSafAppender only accepts its SAF root through the constructor, so an appender created from a logback XML configuration is stuck with the default root. Allow a `rootUri` element holding a URI string, applied before start, so that such configurations can choose where logs go.

Today `rootUri` is a private `val` in the constructor that falls back to `SafFile.getDefaultRootUri()`. Code that constructs the appender can pass another `Uri`, but logback's XML configuration creates appenders through the no-argument constructor and then calls setters. Both constructor parameters have defaults, so that constructor exists, yet it always yields the default root, and the private `val` offers no setter to change it afterwards.

I make the property a private `var` and add a public `setRootUri` that takes a `String`. The configurator maps a `rootUri` element to a setter of that name, and a string parameter is the simplest type for it to supply. Exposing the property itself as a public `var` of type `Uri` would not help, because the configurator probably has no conversion from text to `Uri`. Constructor callers are unaffected, since the parameter's name, type, position and default stay as they are.

Two inputs need refusing. Once the appender is started, a new root would leave the open stream under the old root while the next file went to the new one, so the setter reports an error and keeps the current value. `Uri.parse` also accepts text without a scheme, which cannot identify a SAF location, so a relative URI is refused in the same way. The setter does not check that the root exists or is writable; problems of that kind can only surface when a file is opened.

For example, `<rootUri>content:logs</rootUri>` has no matching setter at present, so the root stays at the default; with the setter, `rootUri` becomes the parsed `content:logs`. The value `logs/app` has no scheme, so it produces an error status and the default root remains. A test should pin down both values, a call after start that leaves the root unchanged, and an appender built with an explicit `Uri` that never calls the setter.

@@ -16,7 +16,7 @@
 
 @Keep
 class LazyRollingSafAppender<E>(
-  private val rootUri: Uri = SafFile.getDefaultRootUri(),
+  private var rootUri: Uri = SafFile.getDefaultRootUri(),
   private val safTools: SafTools = SafTools(),
 ) : RollingFileAppender<E>() {
   private fun attemptOpenFile() {
@@ -58,6 +58,23 @@
     }
   }
 
+  // Lets an XML configuration choose the root, as it cannot pass constructor arguments.
+  fun setRootUri(rootUriString: String) {
+    // A change after start would split the log files between two roots.
+    if (isStarted) {
+      addError("The root URI cannot be changed after start. Keeping $rootUri")
+      return
+    }
+
+    val newRootUri = Uri.parse(rootUriString)
+    if (newRootUri.isRelative) {
+      addError("Root URI '$rootUriString' has no scheme. Keeping $rootUri")
+      return
+    }
+
+    rootUri = newRootUri
+  }
+
   override fun start() {
     // Both checks return before super.start, leaving the appender unstarted.
     if (rollingPolicy.compressionMode != CompressionMode.NONE) {
